Opening a Seos session or a reader session can fail with an unchecked exception after the secure element connection has been opened. The connection then stays open although the caller got no session to close, so later attempts wait out their timeout and end in SDK_BUSY. A failed attempt should always free the connection, whatever the error. Callers should still receive the same exceptions as today, and successful sessions must keep the connection open.

Both session paths call openWithRetry and then do their work in a try block whose handlers name specific exceptions. openSession closes the connection for IOException and SessionException, and createReaderSession closes it for IOException only. Anything else goes past those handlers with the connection still open. That matters because the caller has no session object at that point, so nobody is left holding something to close. The existing comment already spells out the consequence: every later openWithRetry waits its full timeout and then throws SDK_BUSY.

Take an openSession call where connection.select throws an IllegalStateException. Under the present lines neither handler matches, close is never called, and the exception reaches the caller with the connection open. Under the new lines handedOver is still false when the finally block runs, so the connection is closed and the same IllegalStateException reaches the caller. If establishSession throws a SessionException instead, the result is what it is now: one close, then the same exception. For a reader session, a NullPointerException out of the SecureElementSession constructor leaks the connection today and frees it afterwards. This affects real flows, since the key lister opens its admin session through openSession and the readback client gets its reader session from createReaderSession.

I could add a RuntimeException handler beside the existing ones, but that means another copy of the close call in each method, and an Error would still slip through. A finally block that closes unless the session has been handed over states the actual rule once per method. The flag is set only after the ConnectedSession or SecureElementSession has been constructed, so a failing constructor counts as a failure too. The separate SessionException handler in openSession then has nothing left to do, because the exception propagates by itself and the finally block closes. The IOException handlers keep their wrapping and their message arguments as they are.

The openWithRetry call has to stay in front of the try. When it gives up with SDK_BUSY, the open connection probably belongs to another caller's session, and closing it there would cut that session off. One limit remains: if close itself throws, its exception replaces the one that caused the failure. That already holds for the handled exceptions today and will now hold for unchecked ones as well, which I accept rather than adding suppression logic. The summary comment at the top says that the caught I/O and session errors close the connection, so it needs to be reworded.

Tests should use a connection double that counts close calls. An unchecked exception from select, and another from establishing the session, should each give exactly one close and arrive as the same instance. An IOException should still arrive wrapped in a SecureElementConnectionException with its cause kept, also after one close. A successful call to either method should produce no close at all, and a busy connection should give SDK_BUSY with no close.

@@ -2,9 +2,10 @@
  * Gives callers a Seos session, a reader session or an offline script run over one shared secure
  * element connection. Each of these paths first checks the SessionGuard. It then waits in
  * openWithRetry until the connection is closed, and opens it. Sessions are returned with the
- * connection still open, while offline scripts always close it when they finish. The caught I/O
- * and session errors also close it. The retry timeout and interval live in retryDelayMs and
- * retryCount, which are passed to openWithRetry in that order.
+ * connection still open, while offline scripts always close it when they finish. If a session
+ * cannot be returned after the open, the connection is closed again, whatever the error. The
+ * retry timeout and interval live in retryDelayMs and retryCount, which are passed to
+ * openWithRetry in that order.
  */
 package gallera;
 
@@ -64,22 +65,26 @@
 		// Seos session. Later openWithRetry calls then wait until it is closed.
 		openWithRetry(connection, retryDelayMs, retryCount);
 
+		boolean handedOver = false;
 		try {
 			// Select the applet connection
 			connection.select(SeosConstants.getSeosAppletAid(), false);
 			// Start SEOS session
 			Session seSession = seosConnection.establishSession(sessionParameters);
 
-			return new ConnectedSession(connection, seSession);
+			ConnectedSession session = new ConnectedSession(connection, seSession);
+			handedOver = true;
+			return session;
 
 		} catch (IOException e) {
-			// Closing here frees the connection. Left open, every later openWithRetry would wait
-			// its full timeout and then throw SDK_BUSY.
-			connection.close();
 			throw new SecureElementConnectionException(StringDecoder2.decodeChecked("", (char) 124, (char) 98, (char) 3), e);
-		} catch (SessionException e) {
-			connection.close();
-			throw e;
+		} finally {
+			// Without a session the caller has nothing to close, so any failure, unchecked ones
+			// included, frees the connection here. Left open, every later openWithRetry would
+			// wait its full timeout and then throw SDK_BUSY.
+			if (!handedOver) {
+				connection.close();
+			}
 		}
 	}
 
@@ -145,14 +150,19 @@
 
 		openWithRetry(connection, retryDelayMs, retryCount);
 
+		boolean handedOver = false;
 		try {
 			SecureElementSession session = new SecureElementSession(connection, terminalIdentifier, persistent);
+			handedOver = true;
 			return session;
 		} catch (IOException e) {
-			// The failed reader session is not returned, so the connection is closed here to let
-			// the next openWithRetry proceed.
-			connection.close();
 			throw new SecureElementConnectionException(StringDecoder2.decode("", (char) 153, (char) 4), e);
+		} finally {
+			// A failed reader session is not returned, so the connection is closed here, whatever
+			// the error, to let the next openWithRetry proceed.
+			if (!handedOver) {
+				connection.close();
+			}
 		}
 	}
 
